Deleting a selected local recording can lose its audio while the recording itself stays. The audio file is deleted before the database row is removed and before the transaction commits, so any failure after that point returns false and brings the row back, but the file is already gone. The user then keeps an entry that can no longer be played. A deletion that fails should leave the audio available under its own name, and one cut off by the process ending should be recoverable by deleting that recording again. Successful deletions must still remove both the row and the audio.

The deletion mixes two kinds of storage with different guarantees. Removing the row is transactional: if any check throws, the database takes the change back. `target.delete()` is not transactional. It runs inside the same block, but no rollback can bring the file back.

The order makes this matter. The present code runs `if (target.exists()) check(target.isFile && target.delete())` first, and only afterwards requires `dao.deleteSelectedLocalForAuthorization` to return 1. After that, the surrounding `commitIfCurrent` still has to succeed and the transaction still has to commit. A failure at any of these later points ends in the `catch (_: Exception)` branch, which returns false. False should mean that the recording was not deleted, yet its audio no longer exists.

Take a row whose audio file is `rec_01.mp3`, and suppose the DAO call returns 0. At present `target.delete()` succeeds, the comparison with 1 fails, `check` throws, the row stays and the call returns false. The directory no longer contains `rec_01.mp3`, so the surviving row points at nothing. A full disk at commit time leads to the same state even when the DAO call returns 1.

The smallest remedy would be to swap the two statements, so that the row goes first and the file last. That covers the wrong row count, but not a commit that fails after the block has finished, and not a process that dies between the file deletion and the commit. Moving the deletion behind the commit covers those cases, but then a file that cannot be removed is discovered when the row is already gone. I want the file system's refusal to show up while the row can still be rolled back.

Renaming gives me both. Inside the transaction, the audio moves to a sibling name in the same directory, formed by appending `.discarding`. If the rename fails, `check` throws and the row stays, as a failed delete does today. After the commit the sibling is deleted, and on any failure it is renamed back. Because the sibling shares the directory, each move is a plain rename that copies no audio, and the delete that follows needs much the same directory permission that the rename has just exercised.

With the same example, the DAO call returning 0 now finds the audio at `rec_01.mp3.discarding`. The check throws, the row stays, and `restore()` renames the sibling back to `rec_01.mp3` before the call returns false. When the call returns 1 and the commit succeeds, `discard()` deletes the sibling, neither name remains, and the result is true as before.

I keep the state in a small private class, `HeldAudio`, with `hold`, `discard` and `restore`. The instance has to be created before the `try`, because the renaming happens deep inside nested lambdas while the restoring happens outside them. `discard()` and `restore()` both do nothing when no file is held, so the surrounding code does not need a flag that records how far the deletion got.

The place of `discard()` needs care. I call it directly after the transaction, still inside `withLocalOriginalDiscard`, and not after that function returns. If the coordinator throws during its own closing work, the row is already gone, and renaming the file back would leave audio that no row refers to. Forgetting the sibling straight after the commit makes the later `restore()` harmless. This assumes that the coordinator does not wrap its block in an outer transaction of its own, which still has to be checked.

The restore belongs in a `finally` rather than in the general `catch`. The `try` has a separate branch that rethrows `CancellationException`, and an `Error` passes both branches. All of these exits need the file back if the commit did not happen. The `finally` block does not alter the value of the `try` expression, so the Boolean that `DeleteSelectedLocalDeleter` returns unchanged from `delete` keeps its meaning.

A process that dies runs no `finally`. If it dies before the commit, the row survives and the audio sits under the sibling name. `hold` therefore looks for the sibling when the file itself is missing, and adopts it. The next deletion of that row either finishes the job or, if it fails after that point, puts the audio back under its real name. Today the same interruption destroys the audio outright. When neither name leads to a file, the deletion carries on, just as a missing file is accepted today.

If the process dies after the commit but before the sibling is deleted, a stray file remains without a row. I accept that, because sweeping the directory for the suffix cannot tell this case from the one before the commit, and a wrong guess would destroy audio that a row still needs. If a file later appears again at the same path and is deleted, `hold` first removes the old sibling and then renames the current file. The suffix comes after the full file name, so the sibling no longer ends in `.mp3` and code that selects audio by extension probably ignores it.

One result changes slightly. If the rename succeeds and the final delete fails, the call still returns true, since the row is committed and cannot be recovered at that point. A path that exists but is not a regular file still aborts, because `hold` checks `isFile` before it moves anything. The sibling name is fixed for each path, so two attempts must not overlap, and the import repository's ownership mutex around this work already ensures that for calls to this function.

I leave the `DismissedDeviceFileStore` marks alone. They are still written before the file is touched, and a failed attempt can leave them behind as it can now. Undoing them would need an operation on that store that I have not checked for, and this work is about losing audio. The header comment does have to change, because it says that the file and the row are both removed inside the transaction.

A test should force the DAO call to return 0 and assert a false result, a surviving row and the original bytes under the original name. It should cover a commit that fails after the block, and a successful run that leaves neither name behind. Two further cases start from prepared files: only the sibling present, which must end in a complete deletion, and both names present, which must do the same. A last case has the coordinator throw after the commit and checks that the file does not come back.

@@ -3,9 +3,12 @@
  * epoch token is still current and the database row still matches the identity the caller
  * captured. The work runs on the IO dispatcher. Under the import repository's ownership mutex, it
  * refuses rows that an unfinished import task or an open long-recording review still claims. The
- * file and the row are removed inside a database transaction, which runs inside the deletion
- * coordinator's local-original discard and the gate's commitIfCurrent. Any failed check throws,
- * and the whole call then returns false.
+ * row is removed inside a database transaction, which runs inside the deletion coordinator's
+ * local-original discard and contains the gate's commitIfCurrent. The audio file is only renamed
+ * within that transaction. It is deleted once the transaction has committed, and it gets its own
+ * name back if the transaction fails. If the process ends in between, the renamed file stays, and
+ * the next deletion of the same row picks it up. Any failed check throws, and the whole call then
+ * returns false.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -25,6 +28,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object SelectedLocalRecordingDeletion {
+    // Appended to the full file name, so "rec_01.mp3" is held as "rec_01.mp3.discarding" and no
+    // longer ends in an audio extension.
+    private const val HELD_SUFFIX = ".discarding"
+
     suspend fun delete(
         context: Context,
         source: HomeLocalRecordingIdentity,
@@ -64,6 +71,8 @@
                         }
                 }
             ) return@withLock false
+            // Created outside the try so that every way out of it can give the file back.
+            val heldAudio = HeldAudio()
             try {
                 FileSyncCoordinator.getInstance(appContext).deletionCoordinator
                     .withLocalOriginalDiscard(row) {
@@ -112,14 +121,18 @@
                                 for (mac in setOf(deviceMac, prefix, deviceMac.uppercase(Locale.ROOT))) {
                                     check(DismissedDeviceFileStore.markLocalCopyDiscarded(mac, file))
                                 }
-                                // A missing file is accepted. An existing path that is not a file,
-                                // or a failed delete, aborts.
-                                if (target.exists()) check(target.isFile && target.delete())
+                                // The file is only moved aside here, because a rollback could not
+                                // bring a deleted file back. A missing file is accepted. An
+                                // existing path that is not a file, or a failed rename, aborts.
+                                heldAudio.hold(target)
                                 // Exactly one row must be removed, or the transaction fails.
                                 check(dao.deleteSelectedLocalForAuthorization(
                                     source.rowId, source.owner, source.fileKey) == 1)
                             })
                         }
+                        // The row is gone for good from here on, so the file must not come back,
+                        // even if the coordinator still fails afterwards.
+                        heldAudio.discard()
                     }
                 // A failed batch commit does not undo the deletion.
                 runCatching { Mr20SyncBatches.commitDiscard(appContext, batches) }
@@ -131,6 +144,9 @@
                 throw e
             } catch (_: Exception) {
                 false
+            } finally {
+                // Does nothing if no file was held or the transaction has committed.
+                heldAudio.restore()
             }
         }
     }
@@ -148,4 +164,56 @@
         row.sourceDeviceType != null && row.deviceFileKey == source.fileKey &&
         row.fileName == source.fileName && row.audioFilePath == source.path &&
         row.createdAt == source.createdAt
+
+    /**
+     * Keeps the audio file under a sibling name while the outcome of the row removal is open. The
+     * sibling lies in the same directory, so each move is a plain rename and copies no audio.
+     * Callers must hold the ownership mutex, because every attempt on one path uses the same
+     * sibling name.
+     */
+    private class HeldAudio {
+        private var original: File? = null
+        private var sibling: File? = null
+
+        /**
+         * Moves [audio] to its sibling name. If only the sibling exists, an earlier attempt was
+         * cut off before its commit, and that sibling is taken over as the file to delete.
+         */
+        fun hold(audio: File) {
+            val aside = File(audio.parentFile, audio.name + HELD_SUFFIX)
+            if (audio.exists()) {
+                check(audio.isFile)
+                // A sibling next to an existing file is left over from an earlier deletion. The
+                // file under its own name is the one that the row refers to.
+                check(!aside.exists() || aside.delete())
+                check(audio.renameTo(aside))
+            } else if (!aside.isFile) {
+                // Neither name leads to a file, so there is nothing to hold.
+                return
+            }
+            original = audio
+            sibling = aside
+        }
+
+        /**
+         * Deletes the held file after the commit. It is forgotten first, so that a later
+         * [restore] cannot bring back audio whose row no longer exists.
+         */
+        fun discard() {
+            val aside = sibling ?: return
+            sibling = null
+            aside.delete()
+        }
+
+        /**
+         * Gives the held file its own name back. If that fails, the sibling stays in place, and
+         * the next [hold] on the same path takes it over.
+         */
+        fun restore() {
+            val aside = sibling ?: return
+            val audio = original ?: return
+            sibling = null
+            if (!audio.exists()) aside.renameTo(audio)
+        }
+    }
 }
